A badge card only looks right if its properties are assigned in one particular order. Assigning the type directly changes nothing on screen, and changing the type later leaves the icon in its old tint. A video or background image URL that arrives after the styling is ignored, and a card that leaves the image type keeps its picture. A local icon never replaces a remote one, and clearing the remote image leaves an empty space. The card should always show its current property values, with the last assigned icon winning, including on cards created without XML attributes.

The card has two kinds of state: the values held in its properties, and what the bound views show. Today these drift apart, because some setters touch the views, some only record a value, and setCardColor reads whatever happens to be recorded when it runs. The host therefore has to know a hidden order: URL first, then setCardColor, then the icon. The existing comments even document this order, which tells me the class relies on its callers to make up for it.

The clearest case is type. Assigning it stores the enum value and nothing else, yet the icon setters read it to choose a tint. After `type = CardBadgeType.WHITE` on a DARK card, the next icon gets the spyroIcon tint while the background and the text still have their DARK styling. I want the assignment itself to restyle the card and setCardColor to become a plain call to it. Its signature stays as it is, because the dashboard code calls `setCardColor(data.background)` and must keep compiling.

The icon has the opposite problem. Its tint is computed once, when iconString or icon is assigned, and setCardColor changes only the circle behind it. Take a DARK card with `icon = R.drawable.icon_faq`, followed by `setCardColor(CardBadgeType.WHITE)`. Under the present lines the circle becomes circle_spyro_alpha_20 while the icon stays white. Under the new lines the same two calls build the icon again with R.attr.spyroIcon, so it matches the circle it sits on.

To build the icon again I need to remember where it came from. It has three local sources: a name, a resource id, and a drawable read from XML. Keeping only the last drawable and tinting that would be shorter, but the first two sources go through getHypeDrawable with a colour argument, and the XML one goes through hypeColor with a different rule. I prefer to store a small function that produces the drawable for the current type. Each source then keeps its own tint rule, and the refresh does not need to know which source is active.

For the XML icon, the stored function captures the drawable that has already been read, not the typed array, because that array is recycled at the end of init. Its rule stays as it is: grey_purple on DARK and the default tint of hypeColor otherwise. The visible difference is that an XML icon now changes tint when the type changes at runtime. This calls hypeColor more than once on the same drawable. That is probably harmless for a tint, but it still has to be checked in that helper.

The remote icon needs a rule for who wins. Today, assigning imageurl hides image and shows imageUrl, and neither icon setter reverses that, so a local icon assigned later is drawn into a hidden view. I make the last assignment win: showing a local icon resets imageurl to null, and the imageurl setter derives both visibilities from whether the value is null. The getter then also tells the truth about what is on screen.

That rule has a consequence for callers. Code that assigns imageurl first and a local icon afterwards sees the remote image today and will see the local icon from now on, even when the local value is null. I accept this because it is the behaviour being asked for, but call sites that assign both should be checked for their order. Clearing imageurl brings the local view back instead of leaving an empty remote view. The Picasso call stays in place for null, since loading a null path cancels the pending request and clears the target.

The backgrounds have a plain reset bug. setCardColor hides videoView and videoCardContainer at the top, but never imageView, although the IMAGE branch makes it visible. Suppose a card is styled as IMAGE and then as VIDEO. At present imageView is still VISIBLE when the container is shown again, so the old picture shares the card with the clip. With imageView hidden in the reset, the VIDEO branch starts from a clean state, and only the IMAGE branch shows the picture again.

videoUrl and imageBackgroundUrl are read only while the styling runs. With the card already on VIDEO and videoUrl empty, assigning a clip address today leaves a visible player with nothing loaded. I let each setter refresh the background when its own type is the current one. For any other type the setter does not touch the background styling, so the usual order of URL first and type second still starts the clip once.

Assigning an equal URL returns early in both setters. Without that, a host that binds the same data again would restart a looping clip, or reload the picture, just by repeating itself. Calling setCardColor again with the same type still resets and restarts, as it does now. A new videoUrl on a VIDEO card starts playback even if stopVideo paused the previous clip. This matches what setCardColor does, but a host that binds data while in the background should know about it.

A changed imageBackgroundUrl also has to drop the old picture. The IMAGE branch skips Picasso when the string is empty, so without extra care the previous image would stay visible. I cancel the pending request and clear the drawable in the setter, and not in the reset. The reset also runs during construction, and I do not want every card, or a layout preview, to touch Picasso when it never uses a remote image. For the same reason a local icon resets imageurl only when it is not null.

Cards built without attributes matter more now. The binding is created only inside the attribute block, so on such a card every setter that touches a view fails on the lateinit property, while assigning type or a URL happens to work. Once those setters also reach the views, they would start to fail as well. Inflating the binding when it is declared solves this for all of them. I also style the default DARK type in init when attrs is null, so such a card starts out matching its type property.

I split the styling in two: one method for text colours, circle and icon, the other for the background. A new URL then refreshes only the background and leaves the colours alone. The four dark-surfaced types share exactly the same white text and circle, so one branch covers them. I keep the else branches empty, so a type outside the five named ones still clears the background and leaves the text colours as they were.

Tests should pin down the orders that fail today. One test goes from IMAGE to VIDEO and expects imageView to be GONE. Another assigns an icon on DARK, switches to WHITE and expects a drawable with the new tint. Others assign videoUrl after the VIDEO type, assign icon after imageurl, and set imageurl back to null, checking in the last two that image is visible and imageUrl is not. A final one builds a card with only a context and assigns title and type without an exception.

@@ -1,13 +1,15 @@
 /*
  * A compound card view that inflates its layout, styles it by CardBadgeType, and fills in a title,
  * body, info line, icon and an optional FAQ icon. XML attributes are read once in init, while the
- * Kotlin properties update the same bound views later. setCardColor is the one place that restyles
- * the card and switches looping video or remote image backgrounds on or off. startVideo and
+ * Kotlin properties update the same bound views later. Assigning type, directly or through
+ * setCardColor, restyles the card and switches looping video or remote image backgrounds on or
+ * off. A new URL for the background in use is shown at once. startVideo and
  * stopVideo let the host pause and resume that video.
  */
 package it.hype.app.components.dls
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -32,8 +34,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
-    // Only inflated when attributes are supplied
-    private lateinit var binding: DlsBadgecardBinding
+    // Inflated before any setter can run, with or without attributes
+    private val binding = DlsBadgecardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Builds the current local icon with the tint of the current type. Null until an icon is set.
+    private var iconLoader: (() -> Drawable?)? = null
 
     /**
      * Only true changes layout: this view gets MATCH_PARENT ConstraintLayout params with side
@@ -89,37 +94,37 @@
     var iconString: String? = null
         set(value) {
             field = value
-            // The tint depends on the current type, so the type should be set through setCardColor
-            // before the icon. WHITE uses the spyroIcon theme attribute and every other type uses
-            // white.
-            val drawable = if (type == CardBadgeType.WHITE) {
-                getHypeDrawable(field ?: "", R.attr.spyroIcon, context)
-            } else {
-                getHypeDrawable(field ?: "", R.color.white)
-            }
-            binding.image.setImageDrawable(drawable)
+            // WHITE uses the spyroIcon theme attribute and every other type uses white.
+            showLocalIcon {
+                if (type == CardBadgeType.WHITE) {
+                    getHypeDrawable(value ?: "", R.attr.spyroIcon, context)
+                } else {
+                    getHypeDrawable(value ?: "", R.color.white)
+                }
+            }
         }
 
     var icon: Int? = null
         set(value) {
-            val drawable = if (type == CardBadgeType.WHITE) {
-                // A null resource id falls back to icon_faq, so setting null still shows an icon.
-                // The field is stored only after the drawable has been applied.
-                getHypeDrawable(value ?: R.drawable.icon_faq, R.attr.spyroIcon, context)
-            } else {
-                getHypeDrawable(value ?: R.drawable.icon_faq, R.color.white)
-            }
-            binding.image.setImageDrawable(drawable)
+            // A null resource id falls back to icon_faq, so setting null still shows an icon.
+            // The field is stored only after the drawable has been applied.
+            showLocalIcon {
+                if (type == CardBadgeType.WHITE) {
+                    getHypeDrawable(value ?: R.drawable.icon_faq, R.attr.spyroIcon, context)
+                } else {
+                    getHypeDrawable(value ?: R.drawable.icon_faq, R.color.white)
+                }
+            }
             field = value
         }
 
     var imageurl: String? = null
         set(value) {
             field = value
-            // This hides the local icon view and shows the remote one, and nothing switches them
-            // back. Picasso loads the image into imageUrl.
-            binding.image.visible = false
-            binding.imageUrl.visible = true
+            // The remote image takes the place of the local icon, and null gives it back. Picasso
+            // cancels a pending load and clears imageUrl when the value is null.
+            binding.image.visible = value == null
+            binding.imageUrl.visible = value != null
             Picasso.get().load(imageurl).into(binding.imageUrl)
         }
 
@@ -136,32 +141,50 @@
         }
 
     /**
-     * A direct assignment only records the value; it does not restyle the views. Only setCardColor
-     * applies the styling.
+     * Every assignment restyles the card: text colors, icon tint and background.
      */
     var type = CardBadgeType.DARK
-
-    /**
-     * This is read only when setCardColor runs with VIDEO, so it must be set before that call.
-     * Empty means no video is loaded.
+        set(value) {
+            field = value
+            refreshColors()
+            refreshBackground()
+        }
+
+    /**
+     * Shown only on a VIDEO card, where a new value starts at once and an equal one does not
+     * interrupt the clip. Empty means no video is loaded.
      */
     var videoUrl: String = ""
-
-    /**
-     * This is read only when setCardColor runs with IMAGE. Empty skips the Picasso load.
+        set(value) {
+            if (value == field) return
+            field = value
+            if (type == CardBadgeType.VIDEO) refreshBackground()
+        }
+
+    /**
+     * Shown only on an IMAGE card, where a new value is loaded at once. Empty shows no picture.
      */
     var imageBackgroundUrl: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            // The previous picture must not stay, or arrive late, under the new value.
+            Picasso.get().cancelRequest(binding.imageView)
+            binding.imageView.setImageDrawable(null)
+            if (type == CardBadgeType.IMAGE) refreshBackground()
+        }
 
     init {
+        // Without attributes there is no badgeType to read, so the default type is styled here.
+        if (attrs == null) {
+            setCardColor(type)
+        }
         attrs?.let {
             val styleable = getContext().obtainStyledAttributes(attrs, R.styleable.HypeCardBadge)
 
-            binding = DlsBadgecardBinding.inflate(LayoutInflater.from(context), this, true)
-
-            // The badgeType attribute defaults to 0 and is mapped through CardBadgeType.get. It is
-            // styled before the icon below so the icon's tint can follow the type.
+            // The badgeType attribute defaults to 0 and is mapped through CardBadgeType.get. The
+            // assignment also styles the card.
             type = CardBadgeType.get(styleable.getInt(R.styleable.HypeCardBadge_badgeType, 0))
-            setCardColor(type)
 
             // The XML text goes straight to the views, bypassing the setters, so the title,
             // subtitle and info properties stay null.
@@ -186,13 +209,13 @@
             // On a DARK card the icon is tinted grey_purple. Other types use hypeColor's default
             // tint.
             icon?.let {
-                binding.image.setImageDrawable(
+                showLocalIcon {
                     if (type == CardBadgeType.DARK) {
                         it.hypeColor(R.color.grey_purple)
                     } else {
                         it.hypeColor()
                     }
-                )
+                }
             }
 
             val faq = try {
@@ -214,44 +237,58 @@
 
     fun setCardColor(type: CardBadgeType) {
         this.type = type
-        // Each call first clears the background and stops and hides the video. Switching from
-        // VIDEO to any other type therefore ends playback before the new styling is applied.
-        binding.element.setBackgroundResource(0)
-        binding.videoView.stopPlayback()
-        binding.videoView.visibility = View.GONE
-        binding.videoCardContainer.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the loader so the icon can be built again when the type changes. A remote image set
+     * earlier is dropped, so the last icon assigned is the one on screen.
+     */
+    private fun showLocalIcon(loader: () -> Drawable?) {
+        binding.image.setImageDrawable(loader())
+        iconLoader = loader
+        if (imageurl != null) imageurl = null
+    }
+
+    private fun refreshColors() {
         when (type) {
             CardBadgeType.WHITE -> {
-                binding.element.setBackgroundResource(R.drawable.background_andamento_row)
                 binding.title.setTextColor(getColorFromAttr(R.attr.blackText, context))
                 binding.body.setTextColor(getColorFromAttr(R.attr.stoneLightText, context))
                 binding.info.setTextColor(getColorFromAttr(R.attr.stoneLightText, context))
                 binding.image.setBackgroundResource(R.drawable.circle_spyro_alpha_20)
             }
 
-            CardBadgeType.DARK -> {
-                binding.element.setBackgroundResource(R.drawable.background_blue_app)
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.body.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.info.setTextColor(ContextCompat.getColor(context, R.color.white))
+            CardBadgeType.DARK, CardBadgeType.CORAL, CardBadgeType.VIDEO, CardBadgeType.IMAGE -> {
+                val white = ContextCompat.getColor(context, R.color.white)
+                binding.title.setTextColor(white)
+                binding.body.setTextColor(white)
+                binding.info.setTextColor(white)
                 binding.image.setBackgroundResource(R.drawable.circle_white_alpha_20)
-
-            }
-
-            CardBadgeType.CORAL -> {
-                binding.element.setBackgroundResource(R.drawable.background_coral)
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.body.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.info.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.image.setBackgroundResource(R.drawable.circle_white_alpha_20)
-            }
+            }
+
+            else -> {}
+        }
+        // The tint depends on the type, so an icon that is already set is built again.
+        iconLoader?.let { loader -> binding.image.setImageDrawable(loader()) }
+    }
+
+    private fun refreshBackground() {
+        // Each call first clears the background, stops and hides the video and hides the image.
+        // Nothing of the previous type is left when the new background is applied.
+        binding.element.setBackgroundResource(0)
+        binding.videoView.stopPlayback()
+        binding.videoView.visibility = View.GONE
+        binding.imageView.visibility = View.GONE
+        binding.videoCardContainer.visibility = View.GONE
+        when (type) {
+            CardBadgeType.WHITE -> binding.element.setBackgroundResource(R.drawable.background_andamento_row)
+
+            CardBadgeType.DARK -> binding.element.setBackgroundResource(R.drawable.background_blue_app)
+
+            CardBadgeType.CORAL -> binding.element.setBackgroundResource(R.drawable.background_coral)
 
             // No element background is set here, so it stays cleared from the reset above.
             CardBadgeType.VIDEO -> {
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.body.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.info.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.image.setBackgroundResource(R.drawable.circle_white_alpha_20)
                 binding.videoView.visibility = View.VISIBLE
                 binding.videoCardContainer.visibility = View.VISIBLE
                 if (videoUrl.isNotEmpty()) {
@@ -262,18 +299,13 @@
                         binding.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
                     }
                     // Looping is set once the player is prepared, so the clip repeats until
-                    // stopVideo or the next setCardColor call.
+                    // stopVideo or the next background refresh.
                     binding.videoView.setOnPreparedListener { mp -> mp.isLooping = true }
                     binding.videoView.start()
                 }
             }
 
-            // imageView is shown here but is not hidden by the reset at the top of this method.
             CardBadgeType.IMAGE -> {
-                binding.element.setBackgroundResource(0)
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.body.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.info.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.imageView.visibility = View.VISIBLE
                 binding.videoCardContainer.visibility = View.VISIBLE
                 if (imageBackgroundUrl.isNotEmpty()) {
